The lease contract edit request is assembled in one long block, and its room item, roommate and fee lists are built in a way that loses data quietly. If one entry cannot be converted to JSON, that entry and every entry after it are dropped. The request is still sent with the shortened list, and nothing tells the caller. One bad fee should cost only that fee, not the rest of the list. The assembly should also be easy to check against the contract's sections. The optional tenant/owner rule should live in one place for the lease list, the edit and the draft. Field names and everything else on the wire stay the same.

`modifyLeaseContract` does a lot in one method body. It puts the contract id, then the optional TenantId and OwnerId, then about eighteen scalar fields read straight off `LeaseContract`. After those come the three JSON arrays, and finally ItemId, Item and Remark. The arrays come from `getRoomItems`, `getRoomMates` and `getFeeItems`. All three follow the same shape: create a `JSONArray`, open a try block around the whole for loop, build a `JSONObject` per entry, put it in the array, and catch `JSONException` with `printStackTrace`.

The comment in `getRoomItems` already states the weakness. The try wraps the loop, so a `JSONException` stops the conversion and returns only the entries added before it. The same is true of the two other helpers. The caller cannot tell the difference. The array goes into the map, `postSync` is called, and the server receives a contract whose fee or roommate list is silently shorter than what the user entered.

`JSONObject.put` with a non-null name throws mainly when it is handed a number it refuses, such as a non-finite value. Take a fee list of three entries where the second carries such a price. Under the present lines, FeeArr holds one object, the first fee. The second throws halfway through being built, and the third is never looked at. Under the new lines, FeeArr holds two objects, the first and the third. The second is reported through `printStackTrace` and left out.

The failing entry is never half-written. The object is only put into the array after the writer returns, so an exception thrown while filling it discards the whole object.

The tenant/owner rule is the second awkwardness. The same two if blocks appear in `getLeaseContracts(String, int, int)`, in `modifyLeaseContract` and in `getDraft`. The rule is that a blank tenantId leaves TenantId out and an ownerId of 0 leaves OwnerId out. The documentation of `getDraft` already says it uses the same rule as the lease list. I pull it into one private helper, `putPartyFilter`, so the three requests cannot drift apart. The conditions stay exactly as written: `TextUtils.isEmpty` for the tenant and `!= 0` for the owner.

To make the conversion robust, I could simply move the try inside each of the three loops. That would still leave three copies of the same loop and the same catch. Instead I write the loop once, as a generic `toJsonArray` that takes the list and a small private `EntryWriter` interface. The per-entry try/catch lives in that one method. Each of the three public-shaped helpers then becomes one line, and each list gets its own `...ToJson` method that only builds one object and declares `throws JSONException`.

Callers elsewhere in the program already use lambdas, so method references such as `ElecContractApi::roomItemToJson` fit what the build accepts. The catch keeps the file's `e.printStackTrace()` style rather than introducing logging.

I keep the names `getRoomItems`, `getRoomMates` and `getFeeItems` and their signatures. They are private, but keeping them means `modifyLeaseContract` still reads as before where it fills RoomItemArr, RoommateArr and FeeArr. The comment that these are `JSONArray` objects placed straight into the map stays, because that is still how they travel to `XUtilsService`. The fee writer keeps reading FloorPrice from `fee.ToBillFee().getFloorPrice()`, with its comment, and the other five fee keys are unchanged.

For the scalar part, I split `modifyLeaseContract` by the contract's own sections, each in its own private method:
- `putContractParties` holds HouseName, RoomName, TenantName, TenantIdentityCode, TenantType and CostHolder.
- `putContractPremises` holds Province, City, District, Address, RoomArea and Usage.
- `putContractTerms` holds BeginRental, EndRental, SettlementCycle, SettlementUnit, Rent and Deposit.

Every key is the same string and every value comes from the same getter, so the map handed to `postSync` has the same entries as today. LeaseContractId, ItemId, Item and Remark stay in the method body, with the comment that itemId and item are sent as given even when itemId is 0.

Null handling does not change. Today a null `roomItemList`, `billFees` or `getRoommateArr()` fails inside the for loop with an exception that is not a `JSONException`, so it escapes the catch. In the new loop, `for (T entry : entries)` sits outside the try, so a null list still throws from the same kind of iteration. A null entry still fails inside the writer with an exception the catch does not take. The method documentation keeps the requirement that the three lists be non-null. I extend it to say that an unconvertible entry is left out while the entries around it are still sent. That is the one behaviour a caller could notice, and only in the failure case.

An empty list still gives an empty array, because the loop body never runs. Order is preserved, since the loop walks the list from the front and only skips the failing index.

The file's header comment says lease contract edits turn the lists into JSON arrays through private helpers. That stays true, but it does not mention the per-entry behaviour, so I reword it to describe the section-by-section assembly and the fact that a bad entry is dropped on its own.

The filter examples stay the same under the new lines. `getLeaseContracts("", 0, 1)` still sends only PageIndex 1 and PageSize 20. `getDraft("T1", 7)` still sends TenantId "T1" and OwnerId 7, and `getDraft(null, 0)` still sends an empty map. No other request in the file changes: the page sizes of 20 and 9999, the lowercase keys, and the invoice and authentication rules are all left alone.

A test should cover the lease contract edit in three cases:
- With well-formed lists, the map handed to `postSync` has every key it has today with the same values.
- With three fees where the middle one throws during conversion, FeeArr has length two and holds the first and third fees in order.
- With roomItemList and billFees empty, RoomItemArr and FeeArr are empty arrays.

For the filter, a test should check that a blank tenantId and an ownerId of 0 leave both keys out for the lease list, the edit and the draft alike.

@@ -3,8 +3,9 @@
  * a map under the server's field names and sends it with XUtilsService.getInstance().postSync to a
  * URL constant from AppApi, returning the AppApiResponse unchanged. Optional fields are left out
  * of the map rather than sent empty: a blank tenant id, an owner id of 0, an item id of 0, or an
- * invoice flag other than 1. Lease contract edits also turn room items, roommates and fees into
- * JSON arrays through private helpers.
+ * invoice flag other than 1. Lease contract edits are assembled section by section and turn room
+ * items, roommates and fees into JSON arrays one entry at a time, so an entry that cannot be
+ * converted is left out on its own while the rest of its list is still sent.
  */
 package brivario.project.rentalhouse.app.appapi;
 
@@ -146,49 +147,38 @@
      */
     public static AppApiResponse getLeaseContracts(String tenantId, int ownerId, int pageIndex) {
         Map<String, Object> paramsMap = new HashMap<>();
-        if (!TextUtils.isEmpty(tenantId)){
-            paramsMap.put("TenantId",tenantId);
-        }
-        if (ownerId!=0){
-            paramsMap.put("OwnerId",ownerId);
-        }
+        putPartyFilter(paramsMap, tenantId, ownerId);
         paramsMap.put("PageIndex",pageIndex);
         paramsMap.put("PageSize",20);
         return XUtilsService.getInstance().postSync(URL_LEASE_CONTRACTS,paramsMap);
     }
 
     /**
-     * Every request sends the whole contract. roomItemList, billFees and getRoommateArr() must be
-     * non-null, because the helpers iterate them directly. An empty list becomes an empty JSON
-     * array.
-     */
-    public static AppApiResponse modifyLeaseContract(String tenantId,int ownerId, LeaseContract leaseContract, List<RoomItem> roomItemList, List<FeeTemplate> billFees,int itemId,String item) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("LeaseContractId",leaseContract.getLeaseContractId());
+     * Adds the optional tenant and owner keys shared by the lease list, the lease contract edit and
+     * the draft. A blank tenantId leaves TenantId out, and an ownerId of 0 leaves OwnerId out.
+     */
+    private static void putPartyFilter(Map<String, Object> paramsMap, String tenantId, int ownerId) {
         if (!TextUtils.isEmpty(tenantId)){
             paramsMap.put("TenantId",tenantId);
         }
         if (ownerId!=0){
             paramsMap.put("OwnerId",ownerId);
         }
-        paramsMap.put("HouseName",leaseContract.getHouseName());
-        paramsMap.put("RoomName",leaseContract.getRoomName());
-        paramsMap.put("TenantName",leaseContract.getTenantName());
-        paramsMap.put("TenantIdentityCode",leaseContract.getTenantIdentityCode());
-        paramsMap.put("TenantType",leaseContract.getTenantType());
-        paramsMap.put("CostHolder",leaseContract.getCostHolder());
-        paramsMap.put("Province",leaseContract.getProvince());
-        paramsMap.put("City",leaseContract.getCity());
-        paramsMap.put("District",leaseContract.getDistrict());
-        paramsMap.put("Address",leaseContract.getAddress());
-        paramsMap.put("RoomArea",leaseContract.getRoomArea());
-        paramsMap.put("Usage",leaseContract.getUsage());
-        paramsMap.put("BeginRental",leaseContract.getBeginRental());
-        paramsMap.put("EndRental",leaseContract.getEndRental());
-        paramsMap.put("SettlementCycle",leaseContract.getSettlementCycle());
-        paramsMap.put("SettlementUnit",leaseContract.getSettlementUnit());
-        paramsMap.put("Rent",leaseContract.getRent());
-        paramsMap.put("Deposit",leaseContract.getDeposit());
+    }
+
+    /**
+     * Every request sends the whole contract, assembled section by section below. roomItemList,
+     * billFees and getRoommateArr() must be non-null, because the list conversion iterates them
+     * directly. An empty list becomes an empty JSON array, and an entry that cannot be converted is
+     * left out while the entries around it are still sent.
+     */
+    public static AppApiResponse modifyLeaseContract(String tenantId,int ownerId, LeaseContract leaseContract, List<RoomItem> roomItemList, List<FeeTemplate> billFees,int itemId,String item) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("LeaseContractId",leaseContract.getLeaseContractId());
+        putPartyFilter(paramsMap, tenantId, ownerId);
+        putContractParties(paramsMap, leaseContract);
+        putContractPremises(paramsMap, leaseContract);
+        putContractTerms(paramsMap, leaseContract);
         // These three values are JSONArray objects placed straight into the map. How they are
         // serialized depends on XUtilsService.
         paramsMap.put("RoomItemArr",getRoomItems(roomItemList));
@@ -202,57 +192,103 @@
         return XUtilsService.getInstance().postSync(URL_MODIFY_LEASE_CONTRACT,paramsMap);
     }
 
+    /**
+     * Who the contract concerns: the house and room it names, the tenant, and who bears the costs.
+     */
+    private static void putContractParties(Map<String, Object> paramsMap, LeaseContract leaseContract) {
+        paramsMap.put("HouseName",leaseContract.getHouseName());
+        paramsMap.put("RoomName",leaseContract.getRoomName());
+        paramsMap.put("TenantName",leaseContract.getTenantName());
+        paramsMap.put("TenantIdentityCode",leaseContract.getTenantIdentityCode());
+        paramsMap.put("TenantType",leaseContract.getTenantType());
+        paramsMap.put("CostHolder",leaseContract.getCostHolder());
+    }
+
+    /**
+     * Where the rented room is, how large it is and what it is used for.
+     */
+    private static void putContractPremises(Map<String, Object> paramsMap, LeaseContract leaseContract) {
+        paramsMap.put("Province",leaseContract.getProvince());
+        paramsMap.put("City",leaseContract.getCity());
+        paramsMap.put("District",leaseContract.getDistrict());
+        paramsMap.put("Address",leaseContract.getAddress());
+        paramsMap.put("RoomArea",leaseContract.getRoomArea());
+        paramsMap.put("Usage",leaseContract.getUsage());
+    }
+
+    /**
+     * The rental period, how often it is settled, and the rent and deposit owed.
+     */
+    private static void putContractTerms(Map<String, Object> paramsMap, LeaseContract leaseContract) {
+        paramsMap.put("BeginRental",leaseContract.getBeginRental());
+        paramsMap.put("EndRental",leaseContract.getEndRental());
+        paramsMap.put("SettlementCycle",leaseContract.getSettlementCycle());
+        paramsMap.put("SettlementUnit",leaseContract.getSettlementUnit());
+        paramsMap.put("Rent",leaseContract.getRent());
+        paramsMap.put("Deposit",leaseContract.getDeposit());
+    }
+
+    /**
+     * Builds the JSON object the server expects for one list entry.
+     */
+    private interface EntryWriter<T> {
+        JSONObject write(T entry) throws JSONException;
+    }
+
+    /**
+     * Converts each entry on its own. A JSONException drops only the entry that raised it, and no
+     * half-built object is added. The entries before and after it are still added, in list order.
+     * The list itself is iterated outside the try, so a null list still throws as before.
+     */
+    private static <T> JSONArray toJsonArray(List<T> entries, EntryWriter<T> writer) {
+        JSONArray array = new JSONArray();
+        for (T entry : entries) {
+            try {
+                array.put(writer.write(entry));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
+    }
+
     private static JSONArray getRoomItems(List<RoomItem> roomItemList){
-        JSONArray roomItemArr = new JSONArray();
-        // The try block wraps the whole loop. A JSONException stops the conversion and returns
-        // only the entries added before it. The same holds for the two helpers below.
-        try {
-            for (RoomItem room : roomItemList) {
-                JSONObject roomItem = new JSONObject();
-                roomItem.put("RoomItemName",room.getItemName());
-                roomItem.put("RoomItemValue",room.getItemValue());
-                roomItemArr.put(roomItem);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return roomItemArr;
+        return toJsonArray(roomItemList, ElecContractApi::roomItemToJson);
+    }
+
+    private static JSONObject roomItemToJson(RoomItem room) throws JSONException {
+        JSONObject roomItem = new JSONObject();
+        roomItem.put("RoomItemName",room.getItemName());
+        roomItem.put("RoomItemValue",room.getItemValue());
+        return roomItem;
     }
     private static JSONArray getRoomMates(List<LeaseContract.RoomMate> roomMateList){
-        JSONArray roomMateArr = new JSONArray();
-        try {
-            for (LeaseContract.RoomMate room : roomMateList) {
-                JSONObject roomMate = new JSONObject();
-                roomMate.put("RoommateName",room.getRoommateName());
-                roomMate.put("RoommateCode",room.getRoommateCode());
-                roomMateArr.put(roomMate);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return roomMateArr;
+        return toJsonArray(roomMateList, ElecContractApi::roomMateToJson);
+    }
+
+    private static JSONObject roomMateToJson(LeaseContract.RoomMate room) throws JSONException {
+        JSONObject roomMate = new JSONObject();
+        roomMate.put("RoommateName",room.getRoommateName());
+        roomMate.put("RoommateCode",room.getRoommateCode());
+        return roomMate;
     }
 
 
     private static JSONArray getFeeItems(List<FeeTemplate> billFees){
-        JSONArray feeItemArr = new JSONArray();
-        try {
-            for (FeeTemplate fee : billFees) {
-                JSONObject feeItem = new JSONObject();
-                feeItem.put("FeeName",fee.getFeeTempName());
-                feeItem.put("FeeType",fee.getFeeTempType());
-                feeItem.put("FeePrice",fee.getFeeTempPrice());
-                feeItem.put("FeeUnit",fee.getFeeTempUnit());
-                feeItem.put("BeginValue",fee.getFeeTempThisValue());
-                // The floor price is read from the BillFee that ToBillFee() builds, not straight
-                // from the template.
-                feeItem.put("FloorPrice",fee.ToBillFee().getFloorPrice());
-                feeItemArr.put(feeItem);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return feeItemArr;
+        return toJsonArray(billFees, ElecContractApi::feeItemToJson);
+    }
+
+    private static JSONObject feeItemToJson(FeeTemplate fee) throws JSONException {
+        JSONObject feeItem = new JSONObject();
+        feeItem.put("FeeName",fee.getFeeTempName());
+        feeItem.put("FeeType",fee.getFeeTempType());
+        feeItem.put("FeePrice",fee.getFeeTempPrice());
+        feeItem.put("FeeUnit",fee.getFeeTempUnit());
+        feeItem.put("BeginValue",fee.getFeeTempThisValue());
+        // The floor price is read from the BillFee that ToBillFee() builds, not straight
+        // from the template.
+        feeItem.put("FloorPrice",fee.ToBillFee().getFloorPrice());
+        return feeItem;
     }
 
     /**
@@ -261,12 +297,7 @@
      */
     public static AppApiResponse getDraft(String tenantId, int ownerId) {
         Map<String, Object> paramsMap = new HashMap<>();
-        if (!TextUtils.isEmpty(tenantId)){
-            paramsMap.put("TenantId",tenantId);
-        }
-        if (ownerId!=0){
-            paramsMap.put("OwnerId",ownerId);
-        }
+        putPartyFilter(paramsMap, tenantId, ownerId);
         return XUtilsService.getInstance().postSync(URL_GET_DRAFT,paramsMap);
     }
 
